The message list's response handling is hard to follow because it relies on bare numbers. Whether a response belongs to a pull-down refresh or a load-more is decided by comparing the layout state to 2, and that state is read three separate times in the same callback. Success is recognised by comparing the action code to 1, in both the list callback and the read-all callback. I want these values to have names that say what they mean. I also want the refresh-or-load-more decision made once per response, so the clearing step and the finish step cannot disagree. Behaviour must not change.

The list callback built in initListener does three things with the refresh state. It calls mBgaRefreshLayout.getState() and compares it with 2 to decide whether to clear mDataList. It compares it with 2 again to choose between refreshFinish(0) and loadmoreFinish(0) on success. It does the same a third time to choose between refreshFinish(1, (String) data) with showErrDataView and loadmoreFinish(1) on failure. A reader has to know, or trust the comment, that 2 means "refreshing". Nothing in the code itself says so.

Success is tested the same way: actionCode == 1 in getMsgListCallback and again in readAllMsgCallback. The comments around these checks are the only place the meaning is written down. They have to restate "state 2" and "code 1" to make sense of the conditions.

There is a second, quieter awkwardness in reading the state three times. The callback is really making one decision: was this response for a refresh or for a load-more? That decision determines both the clearing at the top and the finish call at the bottom. Asking the layout again at each point suggests the answer might change partway through. It also leaves room for the two halves to disagree. In between, the callback only touches currentPage, isLoadMore, the data list, the adapter and setCanLoadMore on the list view. So the state very probably does not move before refreshFinish or loadmoreFinish is called, and the three reads agree in practice. Reading once makes that explicit rather than incidental.

So I will introduce two private static final int constants at the top of the class. One is for the refreshing state value 2 and one is for the success action code 1, each with a short javadoc saying where the value comes from. Inside onActionResult I will read the state once into a local boolean. That boolean then drives the clear, the success-path finish and the failure-path finish. Both callbacks compare actionCode against the success constant.

I considered using a constant from PullToRefreshLayout itself, if it has one. Its getState() return values are probably defined there, but I have not checked whether they are public. Relying on them would make this change depend on code outside the file. A private constant documented as "the value getState() returns while refreshing" keeps the change local and exactly equivalent. I also considered an enum or a helper method such as isRefreshing(), but a method would still be called three times and hide the single-decision point. The local boolean is the clearer idiom here.

Comments have to follow the code. The block comment above getMsgListCallback currently says "State 2 is handled as a refresh". It becomes a description of the refreshing state read once at the start. The comment that begins "Code 1 reads data as a MessageDataBean" becomes one that speaks of success. The rest of the callback's comments do not mention the literals and stay as they are.

Two examples show that the results match. On a pull-down refresh where getState() returns 2, the response has code 1, total 45 and 30 items. Today the first check clears the list, 0 + 30 < 45 keeps load-more on, the second check calls refreshFinish(0) and callbackMsgPoint(false), and the list shows 30 items. With the change, isRefreshing is true and exactly the same steps run in the same order. In the other case getState() returns something other than 2 and the code is not 1. Today the list is not cleared, the failure branch's check is false and loadmoreFinish(1) runs, keeping the loaded items. With the change, isRefreshing is false, so again no clear and loadmoreFinish(1).

Nothing visible to callers changes. The class is still constructed with no arguments and its public members stay as they are. The new constants are private. A test should drive the list callback once with a refreshing layout and once with a non-refreshing layout, for both a success and a failure code. It should pin down that the list is cleared only in the refreshing case. It should also check that refreshFinish is called for refreshes and loadmoreFinish otherwise, with the same arguments as before. A read-all success should still reset every loaded item's unread flag, and any other code should leave them untouched.

@@ -43,6 +43,15 @@
         AdapterView.OnItemClickListener,
         OnRefreshListener {
     /**
+     * Value of PullToRefreshLayout.getState() while a pull-down refresh is running; any other
+     * state is treated as a load-more.
+     */
+    private static final int REFRESH_STATE_REFRESHING = 2;
+    /**
+     * Action code that the request controls pass to an ActionCallBack on success.
+     */
+    private static final int ACTION_CODE_SUCCESS = 1;
+    /**
      * Next page to request; reset to 1 on refresh and incremented after each successful response,
      * even one with no items.
      */
@@ -137,19 +146,21 @@
         }
         mTvReadAll.setOnClickListener(this);
         mBgaRefreshLayout.setOnRefreshListener(this);
-        // Handles every page response. State 2 is handled as a refresh: the list is cleared first,
+        // Handles every page response. The layout state is read once, before anything in the
+        // callback finishes the refresh or load: in the refreshing state the list is cleared first,
         // even when the request failed, and the call ends with refreshFinish. Any other state ends
         // with loadmoreFinish.
         getMsgListCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                if (mBgaRefreshLayout.getState() == 2) {
+                boolean isRefreshing = mBgaRefreshLayout.getState() == REFRESH_STATE_REFRESHING;
+                if (isRefreshing) {
                     mDataList.clear();
                     mAdater.notifyDataSetChanged(mDataList);
                 }
-                // Code 1 reads data as a MessageDataBean; any other code reads it as a String
-                // message for refreshFinish.
-                if (actionCode == 1) {
+                // On success data is read as a MessageDataBean; any other code reads it as a
+                // String message for refreshFinish.
+                if (actionCode == ACTION_CODE_SUCCESS) {
                     currentPage++;
                     MessageDataBean dataBean = (MessageDataBean) data;
                     ArrayList<MessageInfoBean> templist = dataBean.getData();
@@ -171,7 +182,7 @@
                             mListView.setCanLoadMore(isLoadMore);
                         }
                     }
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing) {
                         mBgaRefreshLayout.refreshFinish(0);
                         // Only a successful refresh calls callbackMsgPoint(false).
                         PointManager.getInstance().callbackMsgPoint(false);
@@ -187,7 +198,7 @@
                         mTvReadAll.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    if (mBgaRefreshLayout.getState() == 2) {
+                    if (isRefreshing) {
                         mBgaRefreshLayout.refreshFinish(1, (String) data);
                         // A failed refresh shows the error view over the now-empty list; a failed
                         // load-more keeps the items already loaded.
@@ -204,7 +215,7 @@
         readAllMsgCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                if (actionCode == 1) {
+                if (actionCode == ACTION_CODE_SUCCESS) {
                     for (MessageInfoBean bean : mDataList) {
                         bean.setIs_no_view(0);
                     }
